On the transaction detail screen, people often need to pass on the transaction number, for example to support staff, or to reuse the other party's phone number. Today every value on this screen is plain display text. Nothing on the screen can be copied, so the number has to be typed out by hand, and a long transaction id is easy to get wrong. Long-pressing the transaction id or the other side's phone number should copy that value to the clipboard and briefly confirm it. This should only work once the details have actually loaded.

The activity is a read-only detail view. During setup it finds its TextViews and reads the id from the "transaction_id" extra. It then registers two LocalBroadcastManager receivers, shows loading, and queues the detail request. When the success broadcast arrives, the receiver stores the Transaction in the package-visible transaction field and fills the views. The only interactions the screen offers are the three click targets that onClick handles (the back arrow, the right title and the return-home button) and the back key, which onKeyDown routes to TotalityActivity. The values a user is most likely to need elsewhere are the transaction number and the counterpart's phone number, and today they can only be read, not copied.

I want a long press on the transaction id view and on the other side's phone view to put the shown text on the system clipboard, followed by a short toast. Long press is the usual gesture for this on the platform. It does not clash with anything, because neither view has a click listener, and the screen's plain taps keep their current meaning. I looked at alternatives the code suggests. A new button would need a layout change that this class does not own. Making the TextViews selectable would also need layout or extra view setup, and the selection handles are clumsy. Reusing onClick for these views is wrong because a tap is too easy to trigger by accident.

The activity already implements View.OnClickListener and passes this to setOnClickListener. The matching shape is to also implement View.OnLongClickListener and register this on the two views in initViews, right after they are found. Registration happens before the receivers exist and before the request is queued. That is harmless because nothing is copied until the data is there.

The important edge case is timing. The transaction field is documented to stay null until the success broadcast arrives, and the fail receiver only hides loading and shows a toast. So if a user long-presses before the load finishes, or after it fails, the views still hold whatever the layout puts in them. Copying that would be misleading. The handler therefore returns false while transaction is null. That does not consume the event and copies nothing. I will extend the field's comment to say it now also serves as the "loaded" signal.

I copy the text the view shows rather than the private transactionId field. The field comes from the intent, while the view shows what the server returned. The user expects the clipboard to hold exactly what they pressed, and the same helper then works for the phone number, which has no field of its own. The helper also refuses an empty text and returns false. It covers the case where a loaded transaction simply has no counterpart phone.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. The helper checks for that and returns false instead of throwing. The clip is built with ClipData.newPlainText and given a short label per field, which some keyboards show in their clipboard history. The toast uses Toast.LENGTH_SHORT, like a normal transient confirmation.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. It also needs the extra interface on the class declaration, the listener registration in initViews, and the new handler and helper next to onClick. The header comment describes what initViews does, so it gets one sentence about the long-press behaviour so it stays accurate. Nothing that other code relies on changes. The activity class that TransactionSuccessReceiver's constructor takes and the package-visible views and field keep their names and types. The zxing flow still starts this activity with an intent, as it does today.

Take two examples. First, the user long-presses the transaction id while the spinner is still showing. Today the press does nothing because no long-click listener exists. With the change, onLongClick sees transaction == null and returns false, so still nothing is copied and the system handles the press as before. Second, the detail has loaded and the id view shows, say, "T1001". Today a long press again does nothing. With the change the clipboard holds "T1001" under the label "transaction_id", a "Copied to clipboard" toast appears, and the handler returns true.

Any other view that reaches onLongClick falls to the default branch and returns false, so a long-click listener added to another view later cannot copy the wrong thing by accident.

A test should pin down four things. A long press before the success broadcast leaves the clipboard unchanged and returns false. After the broadcast, the id and phone views copy their exact displayed text and return true. An empty phone text is not copied. The existing click targets still start the same activities as before.

@@ -4,11 +4,14 @@
  * with LocalBroadcastManager, shows loading and queues the detail request.
  * TransactionSuccessReceiver then stores the Transaction and fills the package-visible TextViews,
  * while TransactionFailReceiver only hides loading and shows a toast. onDestroy unregisters both
- * receivers.
+ * receivers. Once the detail has loaded, long-pressing the transaction id or the other side's
+ * phone number copies the shown text to the clipboard.
  */
 package com.norrilor.kypay.ui.activities.newtransaction;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
@@ -28,7 +32,8 @@
 /**
  * Transaction success activity
  */
-public class TransactionSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class TransactionSuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This is set only from the "transaction_id" extra and used once, to build the detail request.
@@ -37,7 +42,7 @@
 
     /**
      * TransactionSuccessReceiver writes this from the "constant_trans" extra; it stays null until
-     * that broadcast arrives.
+     * that broadcast arrives. onLongClick uses it to tell whether the detail has loaded.
      */
     Transaction transaction;
 
@@ -118,6 +123,8 @@
         endTimeText = (TextView) findViewById(R.id.end_time_text);
         remarkText = (TextView) findViewById(R.id.remark_text);
         serviceChargeText = (TextView) findViewById(R.id.tv_service_charge);
+        transactionIdText.setOnLongClickListener(this);
+        otherSidePhoneText.setOnLongClickListener(this);
 
         if (getIntent() != null) {
             // The id is read before the request below, which is built from it.
@@ -160,6 +167,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before TransactionSuccessReceiver has stored the loaded transaction,
+        // because until then the views only hold what the layout puts in them.
+        if (transaction == null) {
+            return false;
+        }
+        switch (v.getId()) {
+        case R.id.transaction_id:
+            return copyToClipboard("transaction_id", transactionIdText);
+        case R.id.other_side_phone_number:
+            return copyToClipboard("other_side_phone", otherSidePhoneText);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in the given view to the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        final CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_transaction_success);
